The recents feed is meant to leave out series entries that are not OTT, but that rule holds only when the entry's reference type is spelled exactly "series" in lower case. An entry typed "Series" or "SERIES" with another lineup slips past the exclusion and is still collected as a series, so the feed can offer a series it should hide. Please make the exclusion apply whatever the letter case of the reference type, as the rest of the sorting already does. OTT series and all other entry types must be treated as they are today.

The loop over recentEntries reads ref_type into a local type and then compares that value in seven places: once for the currently playing channel, once for the non-OTT series rule, and five times in the when that sorts IDs into buckets. Six of those comparisons ignore case. The series rule does not: it calls type.equals("series"), which is an exact match. The comment above it says that a series item which is not OTT is to be excluded from the data, so the intent does not depend on spelling.

The harm comes from the two series comparisons disagreeing. If both were exact, an entry typed "Series" would match nothing and be dropped. If both ignored case, the lineup rule would catch it. As it stands, the strict comparison decides whether the rule applies, and the lenient one decides whether the ID is added to seriesIds. A differently cased entry therefore escapes the rule and is then accepted as a series. The IDs in seriesIds are probably requested later and shown in the feed, so the user would see an item that the rule is there to remove.

Take an entry with ref_type "Series", ref_id "S100" and lineup "abc". At present type.equals("series") is false, so the lineup is never examined, includeItem keeps its initial value of true, and the when adds "S100" to seriesIds. With the type lowercased on reading, type is "series", the lineup differs from "bte2", the entry is logged as a non-OTT series and excluded, and "S100" never reaches the bucket. The same entry with lineup "bte2" lands in seriesIds both before and after, because the rule does not reject that lineup.

The smallest cure would be to pass ignoreCase = true in the series rule as well. That would fix this case, but it would leave seven separate comparisons that each have to remember the same option, and forgetting it once is exactly how this fault arises. I prefer to normalise the value where it is read. After that, type has a single spelling throughout the loop body, plain equality is correct everywhere, and the sorting becomes a simple when (type) with one line per bucket. A later check on type then cannot disagree with the others about case.

I use Kotlin's lowercase() without an argument because it follows locale-invariant rules. A conversion tied to the device locale would be a trap here: under Turkish rules the capital I in "SERIES" does not become a plain i, so the result would not equal "series". The existing ignoreCase comparisons do not depend on the locale either, so entries typed "CHANNEL" or "Vod" keep matching as they do now. A type that matches none of the five names still falls through the when and is dropped.

Only the type is normalised. The id stays exactly as it arrives, because it is what goes into the buckets and probably on to the services, which may care about case. The comparison of id with channelBlackoutId keeps its own ignoreCase option. The log message in the series rule prints ref_id and not the type, so its text does not change. The lineup comparison with "bte2" also stays exact, since nothing here suggests that lineup varies in case.

One consequence needs a thought: a differently cased series entry now reaches recentsListItem.lineup.equals, which it skips today. Entries typed "series" already depend on lineup being set at that point, so I treat the other spellings the same way and add no special handling. It is still worth checking that the backend fills lineup for every series entry. ValidatedDataSource creates this function with type code 1, itself and a query, and neither the constructor nor the shape of the result changes for it.

A test should run the recents branch with series entries typed "series", "Series" and "SERIES", each once with lineup "bte2" and once with another lineup, and check that only the "bte2" ones are requested. It should also include one mixed-case entry for each of the other four types, to pin down that they still reach their own buckets. A mixed-case "Channel" entry whose ID equals the blackout channel should still follow includeCurrentlyPlaying.

@@ -124,13 +124,16 @@
                     for (recentEntry in recentEntries) {
                         val recentsListItem = recentEntry.item
                         val id = recentsListItem.ref_id
-                        val type: String = recentsListItem.ref_type
+                        // The letter case of ref_type is not relied on. It is lowercased once here,
+                        // independent of the device locale, so that every check in this loop sees
+                        // the same spelling.
+                        val type: String = recentsListItem.ref_type.lowercase()
                         // Both exclusion checks set this to includeCurrentlyPlaying rather than
                         // false, so a data source with that flag on keeps the playing item.
                         var includeItem = true
 
                         //If this item is the currently playing live channel or content
-                        if ("channel".equals(type, ignoreCase = true) &&
+                        if (type == "channel" &&
                             channelBlackoutId != null && channelBlackoutId.equals(
                                 id,
                                 ignoreCase = true
@@ -148,7 +151,7 @@
                         }
 
                         // If series item is not OTT, exclude it from the data
-                        if (type.equals("series") &&
+                        if (type == "series" &&
                             !recentsListItem.lineup.equals("bte2")
                         ) {
                             Logger2.getInstance().debug("b0", "Excluding Non OTT Series Recents: " + recentsListItem.ref_id)
@@ -158,21 +161,12 @@
                         // An entry whose type matches none of the five names falls through the
                         // when and is dropped without a log line.
                         if (includeItem) {
-                            when {
-                                "recording"
-                                    .equals(type, ignoreCase = true) -> recordingIds.add(id)
-
-                                "vod"
-                                    .equals(type, ignoreCase = true) -> vodIds.add(id)
-
-                                "program"
-                                    .equals(type, ignoreCase = true) -> programIds.add(id)
-
-                                "channel"
-                                    .equals(type, ignoreCase = true) -> channelIds.add(id)
-
-                                "series"
-                                    .equals(type, ignoreCase = true) -> seriesIds.add(id)
+                            when (type) {
+                                "recording" -> recordingIds.add(id)
+                                "vod" -> vodIds.add(id)
+                                "program" -> programIds.add(id)
+                                "channel" -> channelIds.add(id)
+                                "series" -> seriesIds.add(id)
                             }
                         }
                     }
